The three article upload methods (video, images and shared images) write the post's fields straight into whatever map getExtraCommonParam hands back. If the base class returns a shared or long-lived map, each upload leaves categoryIds, title, content and sometimes url behind in it. A url from one shared post can then go out with a later plain image post, or with an invalid-url share. If the map is read-only, the upload throws instead of sending. Each upload should send the common parameters plus only its own fields, and the common map should stay as it was.

All three upload methods start the same way. They call getExtraCommonParam and fall back to a new HashMap only when the result is null. Then they call params.put for "categoryIds", "title" and "content" on whatever map came back. saveShareImagesArticle also puts "url" when StringUtils.isHttpUrl accepts it. The existing comment in saveVideoArticle says this outright: the three fields are added to the map getExtraCommonParam returned. The map is then passed to OkhttpManager as the form fields of the multipart request.

The weakness is that this class does not own that map. getExtraCommonParam lives in BaseApi. Nothing here promises that it builds a fresh map on every call. A base class that offers extra common parameters probably keeps them in a field, or builds them once and hands out the same instance. In that case every upload changes shared state.

Take a concrete sequence. A user shares a post with url "https://example.org/a", so saveShareImagesArticle puts url into the returned map. Next the user posts plain images through saveImagesArticle. If the map is shared, the map it gets back still holds "url" -> "https://example.org/a", and that value goes to the server with the plain post. The log line in saveImagesArticle would even print it. The same happens with a second share whose url is rejected by isHttpUrl. The comment promises that such a value is dropped, but the earlier url is sent in its place. The keys categoryIds, title and content are overwritten every time, so they do not go stale across uploads. They would still sit in the shared map between uploads, though. Any other request built from the extra common parameters, perhaps inside commonPostRequest for the list calls, would probably carry them too.

There is a second failure mode. If getExtraCommonParam returns an unmodifiable map, such as an empty or singleton map, the first put throws UnsupportedOperationException. The upload then dies before OkhttpManager is called, and IWeiboSave never hears back. Copying first removes this case as well.

The fix is to stop writing into the borrowed map. Each upload should start from a new HashMap, copy the extra common parameters into it with putAll when there are any, and add its own fields on top. Because the per-post fields are put after the copy, a post field still wins over a common parameter with the same key. That matches today's behaviour, where put overwrote the entry in the returned map. When getExtraCommonParam returns null, the result is a map with only the post fields, exactly as today.

I considered copying only in saveShareImagesArticle, since that is the only method that sets a key the others never overwrite. That would leave the video and image uploads still writing title and content into the shared map. It would also leave the read-only case broken for them. The three methods build the same three fields in the same way, so a single private helper that returns the fresh map fits better. It takes categoryIds, title and content and leaves the url decision with saveShareImagesArticle, where the isHttpUrl check already lives. The helper is private, so no caller or subclass depends on its name.

I also considered removing stale keys from the shared map after each upload. That would be fragile: the upload is asynchronous, the map could be read again before cleanup, and it would still fail on a read-only map. A copy per request avoids all of that.

For each method, the form fields that reach OkhttpManager are unchanged whenever getExtraCommonParam already returned a fresh map each call. The same keys and values are present, and the log line in both image methods prints the same content. The difference only shows up when the map was shared or read-only. Then the request now carries just the common parameters and this post's fields, and the upload proceeds instead of throwing.

Worked through with values: say getExtraCommonParam returns a shared map holding "token" -> "t1". Today, after saveShareImagesArticle with categoryIds "3", title "a", content "b" and a valid url, the shared map holds token, categoryIds, title, content and url. A following saveImagesArticle with categoryIds "5", title "c", content "d" sends token, categoryIds "5", title "c", content "d" and the old url. With the helper, the shared map still holds only "token" -> "t1" after both calls. The second request sends token, categoryIds "5", title "c" and content "d", with no url.

Null handling stays as it is. A null categoryIds, title or content is put into the new map just as it was put into the old one. Whatever OkhttpManager does with a null form value, it does the same thing now. I am deliberately not adding a guard there. A null coverPic still means no coverPic part, and the video part is still always added.

Comments need care. The comment in saveVideoArticle describing the null fallback and the adding into the returned map becomes false, so it has to say that the fields go into a copy. The header comment says uploads send the extra common parameters. It stays broadly true but should say a copy is used, so nobody reintroduces the mutation. The url comment in saveShareImagesArticle should keep its warning that non-http values are dropped silently. It can add that no earlier url can ride along. The helper gets a short javadoc explaining why it copies.

Nothing else in the file needs to change. The list calls, attitudeArtical and deleteArtical go through commonPostRequest and never touch getExtraCommonParam directly. The overrides of getServerRoot, getApiVersion and getCommonParam are unrelated. Callers keep the same public signatures. The existing callers, the self-publish list and delete flow and the feed list and attitude flow, do not call the upload methods in the lines I know of, and they behave identically.

A test should subclass WeiboApi and override getExtraCommonParam to return one fixed map instance. It should call saveShareImagesArticle with a valid url and then saveImagesArticle, and assert that the fixed map is unchanged after both. It should also assert that the form fields handed to the upload for the second call have no "url" key. A second case should return Collections.unmodifiableMap from getExtraCommonParam and assert that saveVideoArticle reaches the upload with the common keys plus categoryIds, title and content, with no exception. A third case should return null and check that the fields are exactly the three post fields. Stubbing OkhttpManager's static upload methods probably needs a seam or a mocking tool that can handle statics. That still has to be checked against the test setup in use.

@@ -2,8 +2,9 @@
  * Sends article requests: listing public and own articles, saving video or image posts as
  * multipart uploads, and posting attitude and delete actions. Listings go through
  * commonPostRequest and are parsed into ArticleEntity lists for an IDataWeibo. Uploads call
- * OkhttpManager directly with the full URL from getServerUrl plus the extra common parameters, and
- * report to an IWeiboSave. The overrides at the end supply the server root, an empty API version
+ * OkhttpManager directly with the full URL from getServerUrl plus a fresh copy of the extra common
+ * parameters, so the map returned by getExtraCommonParam is never written to, and report to an
+ * IWeiboSave. The overrides at the end supply the server root, an empty API version
  * and no common parameters to the base class.
  */
 package com.renvalio.funny.repository;
@@ -62,15 +63,9 @@
      * The video file is sent under the "video" part; coverPic is added only when non-null.
      */
     public void saveVideoArticle(File video, File coverPic, String categoryIds, String title, String content, IWeiboSave iWeiboSave) {
-        // getExtraCommonParam may return null, so a new map is used then; otherwise the three
-        // fields are added to the map it returned.
-        Map<String, String> params = getExtraCommonParam();
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("categoryIds", categoryIds);
-        params.put("title", title);
-        params.put("content", content);
+        // The three fields go into a new map that also holds a copy of the extra common
+        // parameters; the map returned by getExtraCommonParam is left untouched.
+        Map<String, String> params = buildArticleParams(categoryIds, title, content);
         // Capacity 2 covers the video part and the optional cover part.
         Map<String, File> listFiles = new ArrayMap<>(2);
         listFiles.put("video", video);
@@ -94,13 +89,7 @@
 
 
     public void saveImagesArticle(List<File> images, String categoryIds, String title, String content, IWeiboSave iWeiboSave) {
-        Map<String, String> params = getExtraCommonParam();
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("categoryIds", categoryIds);
-        params.put("title", title);
-        params.put("content", content);
+        Map<String, String> params = buildArticleParams(categoryIds, title, content);
         LogUtils.w("XX", getServerUrl(FunnyCommand.API_ARTICLE_SAVE) + "\n" + params);
         OkhttpManager.okHttpUploadListFile(getServerUrl(FunnyCommand.API_ARTICLE_SAVE), params, images, "images", "image/*", new ResponseResultCallback() {
             @Override
@@ -120,15 +109,10 @@
      * Same upload as saveImagesArticle, plus a url field.
      */
     public void saveShareImagesArticle(List<File> images, String categoryIds, String title, String content, String url, IWeiboSave iWeiboSave) {
-        Map<String, String> params = getExtraCommonParam();
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("categoryIds", categoryIds);
-        params.put("title", title);
-        params.put("content", content);
+        Map<String, String> params = buildArticleParams(categoryIds, title, content);
         // The url is sent only when StringUtils.isHttpUrl accepts it; any other value is dropped
-        // without notice to the caller.
+        // without notice to the caller. Since params is a fresh map, no url from an earlier post
+        // can be sent along in its place.
         if (StringUtils.isHttpUrl(url)) {
             params.put("url", url);
         }
@@ -147,6 +131,24 @@
         });
     }
 
+
+    /**
+     * Builds the form fields for an article upload. The extra common parameters, when there are
+     * any, are copied into a new map and the post fields are put on top of them, so one post's
+     * fields never end up in the map returned by getExtraCommonParam and cannot reach a later
+     * request, and a read-only common map is not written to.
+     */
+    private Map<String, String> buildArticleParams(String categoryIds, String title, String content) {
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> extra = getExtraCommonParam();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("categoryIds", categoryIds);
+        params.put("title", title);
+        params.put("content", content);
+        return params;
+    }
 
     /**
      * Items are read from data.content; any failure, transport failures included, reaches the
